The topic square can only be scrolled. The adapter always shows every topic it holds, so once the square has many topics there is no way to narrow it to the ones a user cares about. We want the list to be searchable by a keyword. Matching should look at both the topic name and the description, ignore case and stray spaces, and show everything again when the keyword is cleared. The search should keep applying when fresh topic data arrives, so a refresh does not silently drop the user's search.

Today the adapter is a plain BaseAdapter over one list, `topics`. The constructor keeps the caller's list object as it is, or makes a new ArrayList when given null. `getCount`, `getItem` and `getView` all index straight into that list. `updateTopics` clears it, copies the new entries in and calls `notifyDataSetChanged`. Nothing sits between the stored data and what the ListView sees, so the only way to change which rows appear is to hand the adapter a different list. The fragment creates the adapter with its list and later pushes new data through `updateTopics`. Any search would therefore have to rebuild and re-push a list from outside, and the next refresh would overwrite it.

The natural fit on Android is to make the adapter `Filterable`. A search box can then call `getFilter().filter(text)`, which is the contract widgets such as AutoCompleteTextView and ListView's text filter already expect. That is better than adding a separate search method that takes a keyword and rewrites `topics`. Rewriting `topics` would destroy the data the keyword was applied to, and because `topics` is the caller's own list (the constructor comment says so), it would also shrink the fragment's list behind its back. Filtering has to be a view over the data, not a change to it.

I keep `topics` exactly as it is and add a second, private list, `shownTopics`. It holds the matching rows while a keyword is active and is null while no keyword is set. A small helper, `visibleTopics()`, returns `shownTopics` when it is non-null and `topics` otherwise. `getCount`, `getItem` and `getView` all go through it. With no filter applied, the adapter reads `topics` directly, just as before. The unfiltered path keeps its current behaviour, including reflecting the caller's list, and does not pay for a copy.

Matching lives in one static helper, `matchTopics(source, keyword)`. It walks the source in order and keeps a topic when its name or its description contains the keyword. Order is preserved, so the filtered rows appear in the same relative order as on the full square. The containment check takes a CharSequence, because the only thing I know about `getName()` and `getDescription()` is that their results go to `setText`. They are probably Strings, but a CharSequence parameter works either way. A null or empty field never matches, which `TextUtils.isEmpty` handles. Both sides are lower-cased with the default locale. Lowering does nothing to Chinese text but makes Latin keywords case-insensitive. The keyword is trimmed first, so a trailing space typed into a search box does not empty the result.

An example: take two topics. One has the name "装修交流" and the other has the name "Pet Lovers" with a description mentioning cats. Today `getCount` is 2 and stays 2 whatever the user types. Once the filter runs with "装修", `shownTopics` holds only the first topic and `getCount` is 1. Filtering with " pet " normalises to "pet", matches "pet lovers" after lower-casing, and again gives 1. Filtering with "" or null normalises to the empty string, `shownTopics` goes back to null, and `getCount` is 2 again.

`Filter.performFiltering` runs on a worker thread, while `updateTopics` runs on the UI thread and mutates `topics` in place. Iterating `topics` from the worker while `clear`/`addAll` runs could throw a ConcurrentModificationException or see a half-filled list. I therefore add a private lock object. `updateTopics` does its `clear`/`addAll` while holding it. `performFiltering` takes the lock only long enough to copy `topics` into a snapshot, then matches against the copy without holding anything. Writes to `topics` only happen on the UI thread, so UI-thread reads of it need no lock.

There is a second race. A filter can start on old data, `updateTopics` can then bring new data, and only then does `publishResults` arrive with matches from the old snapshot. Publishing those would show topics that are no longer in the data. To catch this, `updateTopics` bumps an int, `topicsVersion`, inside the lock, and `performFiltering` records the version together with its snapshot. Both travel back in a tiny holder object stored in `FilterResults.values`, because FilterResults only has `values` and `count`. `publishResults` runs on the UI thread, where `topicsVersion` is written. If the recorded version no longer matches, it throws away the stale matches and re-runs `matchTopics` against the current `topics`. That is a synchronous pass, but the square is a short list and this path is rare.

`updateTopics` also has to keep the search alive. After copying the new data it checks whether a keyword is active, and if so recomputes `shownTopics` from the fresh `topics` before `notifyDataSetChanged`. Without this step, a refresh while searching would keep showing the previous data's matches, or nothing at all. With no keyword it leaves `shownTopics` null, and the method behaves as today.

The current keyword is stored normalised in a private field, `keyword`, which starts out empty. `publishResults` sets it from the constraint, using the same normalisation as `performFiltering`, so both sides agree on what "empty" means. An empty keyword resets `shownTopics` to null rather than to a full copy. That way the unfiltered state is the same object path as before any search, not a frozen snapshot. The Filter instance is created lazily in `getFilter` and reused, which is what Filter expects: it queues and coalesces requests per instance, so typing quickly only publishes the latest keyword.

Some existing behaviour depends on row identity. `getView` builds a `TopicFocusClickListener` from the topic it binds. Since `getView` now takes the topic from `visibleTopics()`, the listener always gets the topic actually shown in that row, not the one at the same index in the full list. That is the one place where getting the indexing wrong would silently make a focus button act on the wrong topic. `getItemId` keeps returning the position. It is now a position in the visible list, which is consistent with `getCount`, and the adapter does not claim stable ids, so the ListView does not rely on it across changes.

The rest of the file needs matching changes: the class declaration gains `implements Filterable`, and imports are needed for `Filter`, `Filterable`, `TextUtils` and `Locale`. The file's header comment describes `updateTopics` as just replacing data. It gets a sentence about keyword filtering and about the keyword surviving updates, so it stays accurate. The constructor comment about keeping the caller's list still holds, because `topics` is still that same object. The Otto subscribers and the `ownerId` handling are unrelated and stay as they are.

A few edge cases need checking. A keyword that matches nothing yields an empty `shownTopics`, so `getCount` is 0 and the list shows its empty state. `updateTopics` with an empty list while filtering also gives 0. A topic with a null description can still match on its name. One thing I deliberately leave alone: calling `updateTopics` with the very list the adapter already holds clears it before copying. That is existing behaviour, and the fragment relies on whatever it does today.

A test should pin down several things. With no filter, `getCount` and `getItem` mirror the list passed in, including later `updateTopics` calls. Filtering "pet" in any case, with padding, keeps only the topics whose name or description contains it, in their original order. An empty or null constraint restores the full list. `updateTopics` while a keyword is active shows only the new data's matches. The focus listener gets the filtered row's topic. Finally, results computed before an `updateTopics` and published after it come from the new data, not the old snapshot.

@@ -3,6 +3,8 @@
  * post and follower counts and a focus button. The constructor prepares image display options,
  * reads the stored owner id and registers the adapter, so its Otto @Subscribe methods keep ownerId
  * in step with login and logout. updateTopics replaces the row data and refreshes the list.
+ * getFilter narrows the rows to topics whose name or description contains a keyword, ignoring
+ * case and surrounding spaces; the keyword stays applied when updateTopics brings new data.
  * getView fills a recycled row from the topic at that position and gives its focus button a
  * listener built from the adapter, the topic and the holder.
  */
@@ -10,11 +12,14 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.velrotia.owner.R;
 import net.velrotia.owner.data.vo.ForumTopicSquareVO;
@@ -33,9 +39,18 @@
 import net.velrotia.owner.media.InstanceHolder;
 import net.velrotia.owner.media.PreferenceHelper;
 
-public class ForumTopicSquareAdapter extends BaseAdapter {
+public class ForumTopicSquareAdapter extends BaseAdapter implements Filterable {
     Context context;
     List<ForumTopicSquareVO.DataEntity.TopicsEntity> topics;
+    // Rows matching the current keyword, or null while no keyword is set and every topic shows.
+    private List<ForumTopicSquareVO.DataEntity.TopicsEntity> shownTopics;
+    // Trimmed, lower-cased keyword of the filter in effect, empty when none.
+    private String keyword = "";
+    // Guards topics while the filter copies it on a worker thread.
+    private final Object topicsLock = new Object();
+    // Bumped on every updateTopics so results computed from older data can be recognised.
+    private int topicsVersion;
+    private TopicKeywordFilter keywordFilter;
     LayoutInflater inflater;
     private com.nostra13.universalimageloader.core.DisplayImageOptions displayOptions;
     String ownerId;
@@ -72,21 +87,28 @@
 
     /**
      * 更新广场列表数据
+     * A keyword set through getFilter() stays applied to the new data.
      */
     public void updateTopics(List<ForumTopicSquareVO.DataEntity.TopicsEntity> topics) {
-        this.topics.clear();
-        this.topics.addAll(topics);
+        synchronized (topicsLock) {
+            this.topics.clear();
+            this.topics.addAll(topics);
+            topicsVersion++;
+        }
+        if (keyword.length() > 0) {
+            shownTopics = matchTopics(this.topics, keyword);
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return topics.size();
+        return visibleTopics().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return topics.get(position);
+        return visibleTopics().get(position);
     }
 
     @Override
@@ -105,7 +127,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        ForumTopicSquareVO.DataEntity.TopicsEntity topic = topics.get(position);
+        ForumTopicSquareVO.DataEntity.TopicsEntity topic = visibleTopics().get(position);
         com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(topic.getImage(), holder.ivAvatar);
         holder.tvTopicName.setText(topic.getName());
         holder.tvContent.setText(topic.getDescription());
@@ -140,6 +162,82 @@
         ownerId = "";
     }
 
+    @Override
+    public Filter getFilter() {
+        if (keywordFilter == null) {
+            keywordFilter = new TopicKeywordFilter();
+        }
+        return keywordFilter;
+    }
+
+    private List<ForumTopicSquareVO.DataEntity.TopicsEntity> visibleTopics() {
+        return shownTopics != null ? shownTopics : topics;
+    }
+
+    private static String normaliseKeyword(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        return constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Topics whose name or description contains the keyword, in their original order.
+     */
+    private static List<ForumTopicSquareVO.DataEntity.TopicsEntity> matchTopics(
+            List<ForumTopicSquareVO.DataEntity.TopicsEntity> source, String keyword) {
+        List<ForumTopicSquareVO.DataEntity.TopicsEntity> matched = new ArrayList<>();
+        for (ForumTopicSquareVO.DataEntity.TopicsEntity topic : source) {
+            if (containsKeyword(topic.getName(), keyword) || containsKeyword(topic.getDescription(), keyword)) {
+                matched.add(topic);
+            }
+        }
+        return matched;
+    }
+
+    private static boolean containsKeyword(CharSequence text, String keyword) {
+        return !TextUtils.isEmpty(text) && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    private static class FilteredTopics {
+        int version;
+        List<ForumTopicSquareVO.DataEntity.TopicsEntity> topics;
+    }
+
+    private class TopicKeywordFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String normalised = normaliseKeyword(constraint);
+            List<ForumTopicSquareVO.DataEntity.TopicsEntity> snapshot;
+            FilteredTopics filtered = new FilteredTopics();
+            synchronized (topicsLock) {
+                filtered.version = topicsVersion;
+                snapshot = new ArrayList<>(topics);
+            }
+            filtered.topics = normalised.length() == 0 ? snapshot : matchTopics(snapshot, normalised);
+
+            FilterResults results = new FilterResults();
+            results.values = filtered;
+            results.count = filtered.topics.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            keyword = normaliseKeyword(constraint);
+            FilteredTopics filtered = (FilteredTopics) results.values;
+            if (keyword.length() == 0) {
+                shownTopics = null;
+            } else if (filtered.version != topicsVersion) {
+                // The data changed while filtering ran, so match against the current topics instead.
+                shownTopics = matchTopics(topics, keyword);
+            } else {
+                shownTopics = filtered.topics;
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     static class ViewHolder {
         @Bind(R.id.iv_avatar)
         ImageView ivAvatar;
